A ranking row in the match list draws a line for every player, however many there are, so one big team pushes the rest of the list off the screen. Long player lists should start shortened to the first five players, with a "+N" line that reveals the rest when tapped. The viewer's own line must always stay visible, and short lists should look as they do now.

At present the loop ends each pass with `playerContainer?.addView(itemView)`, and no condition guards that call. The height of a ranking row therefore grows directly with the number of players in it. A row with 12 players draws 12 name-and-score lines, and the reader has to scroll past all of them to reach the next rank. The information is worth keeping, but it does not all need to be on screen at once.

I leave the loop as it is and do the shortening in a separate step, `collapseExtraPlayers`, once all the lines are in the container. Stopping the loop early would be shorter, but tapping "+N" would then need a second pass to build the missing lines with the same formatting and colors. When every line is already built, collapsing only sets some of them to `View.GONE`, and expanding sets them back to `View.VISIBLE` in their original order. The limit gets its own constant, `MAX_VISIBLE_PLAYERS`, set to 5. `DEFAULT_COUNT` is 8 and probably serves another purpose elsewhere, so I don't want to tie this behavior to it.

Two cases need care. The viewer's line may come after the fifth position, and hiding it would defeat the point of the list, so a line for which `appPrefs.isSameLong` matches `profileId` is never hidden. Also, if only one line would be hidden, the "+1" line would take its place and save no space. For that reason nothing collapses unless at least two lines can be hidden. With 12 players and no viewer among them, the row shows 12 lines today; it will show five lines and "+7". If the viewer is tenth, it shows those five, the viewer's line and "+6". A row with 6 players still shows all 6.

The "+N" line reuses `R.layout.viewholder_player_with_score`, so it lines up with the names above it. Its score label is blanked, its zombie score label is hidden, and its text uses the hint color. Tapping it reveals the hidden lines and removes the "+N" line itself. The expanded state is not stored, so a row that is bound again starts collapsed. Storing it would need a key from the adapter, which is too much for this step. Matching players to child views by index relies on the container being empty when the loop starts, which is probably ensured at the start of each bind. I still have to check whether the adapter puts its own click handling on the whole row, because a tap on "+N" will now be consumed by that line.

`GameResultListAdapter` creates the holder with `GameListPlayerHolder(view, mContext)`, and that call keeps working because I add no parameter. The class comment gains a sentence about long lists. A test should pin down 5, 6 and 7 players, giving five lines, six lines, and five lines with "+2". It should also cover a viewer beyond the fifth position, and check that a tap brings back every line in order and removes "+N".

@@ -3,7 +3,8 @@
  * player. The game code is mapped to a category through FlightMapper.toLevel. Practice and party
  * games show whole-number scores, and other games show two decimals. The viewer's own profile is
  * drawn in the primary text color, while other players use the hint color. Selected players get a
- * struck-through score.
+ * struck-through score. Long player lists start collapsed behind a "+N" line, which shows the
+ * remaining players when tapped.
  */
 package com.sysatix.dlapp.views.holders.gamelist
 
@@ -126,6 +127,7 @@
                 separate?.visibility = if(show) View.VISIBLE else View.GONE
                 playerContainer?.addView(itemView)
             }
+            collapseExtraPlayers(players, profileId)
         }
     }
 
@@ -147,7 +149,36 @@
         }
     }
 
+    // Hides the players after the first MAX_VISIBLE_PLAYERS behind a "+N" line. The viewer's own
+    // row is never hidden. Expects playerContainer to hold exactly one row per player, in order.
+    private fun collapseExtraPlayers(players: List<PlayerEntry>, profileId: Long?) {
+        val container = playerContainer ?: return
+        val hiddenRows = players.indices
+            .filter { it >= MAX_VISIBLE_PLAYERS && !appPrefs.isSameLong(players[it].getProfile()?.id, profileId) }
+            .map { container.getChildAt(it) }
+        // Replacing a single row with a "+1" line would save no space.
+        if (hiddenRows.size < 2) {
+            return
+        }
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+
+        val moreView: View = inflateView(R.layout.viewholder_player_with_score)
+        val moreLabel: NotoSansTextView = moreView.findViewById(R.id.playerNameLabel)
+        val scoreLabel: DinTextView = moreView.findViewById(R.id.playerScoreLabel)
+        val zombieScoreLabel: DinTextView = moreView.findViewById(R.id.zombieScoreLabel)
+        moreLabel.setText("+${hiddenRows.size}")
+        moreLabel.setTextColor(ContextCompat.getColor(context, R.color.colorHintText))
+        scoreLabel.setText("")
+        zombieScoreLabel.setVisibility(View.GONE)
+        moreView.setOnClickListener {
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            container.removeView(moreView)
+        }
+        container.addView(moreView)
+    }
+
     companion object {
+        private const val MAX_VISIBLE_PLAYERS = 5
         const val DEFAULT_COUNT = 8
     }
 }
